When the page shows its retry screen and the user taps retry while still offline, nothing happens. The retry screen stays as it is and the tap looks ignored. An offline retry should briefly tell the user that there is still no connection.

Today `retryClicked` checks `NetworkHelper.isOnline(context)`. When the device is online, it removes the retry screen and asks `flutterInterface` to show the outside screen for `screenName`. When the device is offline, the branch is empty: the retry screen stays and the user gets no sign that the tap was handled. The comment above the check says this outright: an offline click does nothing.

I want a short, passing message that reuses the text the retry screen already uses, `R.string.not_connected_to_internet`. A `Toast` fits this well. It needs only the context this fragment already keeps from `onAttach` and already passes to `isOnline`. It does not touch the child fragment manager.

The code suggests another route: call `showRetryFragment` again on an offline click. I reject it. That would build a new `RetryFragment` and replace the one in the placeholder with identical content, so the user sees nothing new and a transaction runs for no reason.

Edge cases:
- When `flutterInterface` is null, the whole method still does nothing, as the field's documentation promises. The message therefore sits inside that same check.
- `context` is only assigned in `onAttach`, so I guard the toast with a null check. `isOnline` already receives the same value, so this adds no new assumption.
- The online path is unchanged, so the header's description of `retryClicked` stays true.
- The comment in `retryClicked` about an offline click doing nothing becomes false, so I rewrite it.
- `android.widget.Toast` needs a new import.

Examples, with a non-null `flutterInterface`:
- Offline tap: today nothing at all happens. With the new code, the retry screen stays and a short toast shows the not-connected text.
- Online tap: both today and afterwards, `removeRetryFragment` runs and `showFlutterView(screenName, true)` is called, with no toast.

A test should cover three cases:
- Offline, with a non-null interface: a toast appears and `showFlutterView` is not called.
- Online: no toast appears.
- Null interface: nothing happens, whatever the network state.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -122,11 +123,13 @@
     @Override
     public void retryClicked() {
         if (flutterInterface != null) {
-            // An offline click does nothing, so the retry screen stays until a click finds a
-            // connection.
+            // An offline click keeps the retry screen until a click finds a connection, and tells
+            // the user the connection is still missing so the tap does not look ignored.
             if (NetworkHelper.isOnline(context)) {
                 removeRetryFragment();
                 flutterInterface.showFlutterView(screenName, true);
+            } else if (context != null) {
+                Toast.makeText(context, R.string.not_connected_to_internet, Toast.LENGTH_SHORT).show();
             }
         }
     }
